The escalation error resource always returns every escalation status record in error, however old. On a long-running system, stale failures nobody will act on bury the recent ones. Administrators should be able to set the system property mxe.oslc.escalationerrordays to a number of days, so that only errors from that period are returned. With the property absent or unusable, the result must stay as it is today.

The query for escalation errors has one condition, the status. The internal value for ERROR is translated, placed in `where`, passed through `SqlFormat` and set on `escstatus`. Nothing in that condition looks at when the error happened, so a failure from two years ago weighs as much as one from this morning. The status date is the natural thing to limit on, and the restriction belongs in the where clause. Skipping rows later, in Java, would still make the database count and fetch all of them.

I take the window from a system property because it is a decision for whoever runs the server, and it needs no change in how clients ask for the resource. A fixed window in the code would silently hide records from people who rely on the full list today. The cutoff is worked out from the server's own date, since status dates are probably written from that same clock. It is bound through `SqlFormat` as a timestamp, because a date literal glued into the string would depend on the database's format. The formatter is already in place here and so far has no parameter to bind.

Suppose the internal value is ERROR. Today the clause is `status = 'ERROR'` whatever the property holds, because it is never consulted. With the property set to 7 and a server time of 20 May, 10:00, the clause becomes `status = 'ERROR' and statusdate >= :1`, with 13 May, 10:00 bound to the parameter. A record from 12 May drops out and one from exactly 13 May, 10:00 stays. With the property unset, the helper returns null, nothing is appended or bound, and the clause is the same as now.

Bad values need a deliberate choice. Zero and negative numbers mean no limit, and so does text that is not a whole number, such as "week". For a resource that exists to expose errors, showing too much is safer than failing the request or showing too little because of a typing mistake. Surrounding spaces are trimmed before parsing. A record with no status date cannot satisfy the comparison, so it disappears once a window is active; that seems right for a request for recent errors, but administrators should know it. The cutoff is computed on each read, so consecutive reads for several tenants may differ by moments, which is harmless for a window counted in days. Whether the property can hold a different value per tenant still has to be checked.

Tests should pin down that an unset property gives the full list, that a window of 7 keeps a record on the boundary and drops an older one, and that "0", "-3" and "week" all behave as unset. The class description should also mention the window, since it otherwise promises every record in error.

@@ -5,10 +5,14 @@
  * registration: it switches the tenant context before each read and restores the previous context
  * afterwards. Any other tenant context reads only that tenant. Each record yields objectName,
  * statusMemo, escalation and statusDate, plus tenantCode when multitenancy is enabled.
+ * The system property mxe.oslc.escalationerrordays can limit the records to those whose status
+ * date lies within that many days; without a positive whole number there, all are returned.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.Date;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -114,6 +118,33 @@
 		}
 	}
 
+	// Returns the earliest status date to report, or null when no limit applies.
+	private Date getErrorCutoffDate() throws MXException, RemoteException
+	{
+		String value = MXServer.getMXServer().getProperty("mxe.oslc.escalationerrordays");
+		int days = 0;
+		if (value != null)
+		{
+			try
+			{
+				days = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// An unusable value must not hide errors, so it counts as no limit.
+				days = 0;
+			}
+		}
+		if (days <= 0)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(MXServer.getMXServer().getDate());
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return cal.getTime();
+	}
+
 	private void handleforEscalationErrorLogForTenant(MXServerRemote msr, BusResourceCollection brc, String tenantCode) throws MXException, RemoteException
 	{
 		// The status set is opened with the system user's info, not the requesting user's.
@@ -122,7 +153,16 @@
 		// value, so the filter matches whatever value the database actually holds.
 		String error = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("ESCSTATUS", "ERROR");
 		String where = "status = '"+error+"'";	
+		Date cutoff = getErrorCutoffDate();
+		if (cutoff != null)
+		{
+			where += " and statusdate >= :1";
+		}
 		SqlFormat sqlFormat = new SqlFormat(where);
+		if (cutoff != null)
+		{
+			sqlFormat.setTimestamp(1, cutoff);
+		}
 		where = sqlFormat.format();
 		escstatus.setWhere(where);
 		escstatus.setFlag(39, true);
